When the booking screen opens the date screen, it passes only the facility id and the venue id. The date the booking was opened with and the search result it came from are both lost, so the date screen cannot start from the booking in progress. Please pass both along, under the same extra names and in the same form in which the booking screen receives them. If the booking was opened without one of them, that extra should be absent from the launch, not sent as null. The ids, the booking arguments and closing the screen should stay as they are.

The branch that opens the date screen builds `dateIntent`, puts `venueFacilityId` and `venueId` on it and launches it. Nothing else goes along. Yet the activity's own intent can also carry a `date` string and a `searchResultItem`, and the kind 0 branch already reads both when it builds `VenueBookArgs`. So the information is at hand when the date screen is launched, but it is dropped. The date screen can learn which venue and facility it is for, but not which date the booking currently stands on.

The values should travel in the form in which they arrive. For the date this means the raw string from the intent, not the result of `parseDateStringUTC()`. Sending the parsed value would tie the date screen to another type, and formatting it back would risk a string that differs from the incoming one. It also means that a date string that fails to parse cannot disturb the launch, because this branch does no parsing. For the search result, the same serializable object goes on under the same key.

Both reads are now needed for two kinds, and the search result read has an API level split: the typed `getSerializableExtra` from 33 on, and the untyped read with `as?` below that. Copying this block into the launch branch would leave two versions of it to keep in step. I prefer two small private functions, `readDateString` and `readSearchResultItem`, which both branches call. They read `activity.intent` on every call, so the rule in the header that each invocation sees the current intent still holds. Storing the values in properties would break that rule.

The key names now serve for reading and for sending, so a typo in one place would silently lose the value. Two private constants, `EXTRA_DATE` and `EXTRA_SEARCH_RESULT_ITEM`, hold them, with the strings `date` and `searchResultItem` unchanged. I leave the venue and facility keys as literals, because those objects are not forwarded; only their ids are, under other names. Moving their reads into functions as well would be a wider cleanup that this need does not call for.

Absent values need a decision. The ids are sent as null when their object is missing, and I keep that, since the date screen may depend on it. For the two new extras I put nothing on the intent when the value is null. A check such as `hasExtra("date")` on the receiving side then gives a true answer, and a booking opened without a date or a search result launches the date screen with exactly the two extras it sends today.

Take an activity intent with a venue, a facility, a search result and the `date` string "2024-05-01". Today the launched intent holds `venueFacilityId` and `venueId` and nothing more. With the new code it also holds `date` with the value "2024-05-01" and `searchResultItem` with the search result. If the same intent has neither a date nor a search result, both versions send only the two ids. If it has the date alone, the new code sends three extras and leaves `searchResultItem` out.

The kind 0 result does not change. It gets the same search result from the same key with the same split at API level 33, and the date string still goes through `dateString?.parseDateStringUTC()`, so a missing date still gives null there. The class keeps its name and its constructor, which matters because `EventFormScreen.kt` takes a `VenueBookArgsProvider` as `selectionArgs` and `ComposeActionLambda.kt` casts a value to that type. The header comment says that the date screen is launched with the ids only, so it has to mention the two further extras.

Two points outside this class still have to be checked. `VenueDateComposeActivity` probably needs its own change before it makes use of the new extras, and until then they should do no harm, provided it does not already give another meaning to either key. Also, the date sent is the one in the activity's intent. If the activity keeps a date picked later somewhere other than in that intent, a second visit to the date screen would receive the first date again.

A test should run the launching kind with a fake launcher and inspect the captured intent. It should pin down that both extras arrive with equal values when present, that `hasExtra` is false for each one that is missing, and that the ids are sent as before, including as null. It should run on both sides of API level 33, because the search result read differs there. One more case should replace the activity's intent between two invocations and expect the second launch to carry the new date. For kind 0, a check that all four values still reach `VenueBookArgs` is enough.

@@ -2,9 +2,10 @@
  * Performs one of three activity tasks picked by kind: kind 0 reads the venue, facility and
  * search-result extras plus a date string from the activity's intent and packs them into
  * VenueBookArgs, kind 1 finishes the activity, and any other kind rereads venue and facility and
- * launches the date screen through the activity's dateLauncher with their ids. Extras are read on
- * each call, so every invocation sees the activity's current intent. The return type is Any, so
- * only the kind 0 result is a VenueBookArgs.
+ * launches the date screen through the activity's dateLauncher with their ids. The date string and
+ * the search result go along to the date screen unchanged when the activity's intent has them.
+ * Extras are read on each call, so every invocation sees the activity's current intent. The return
+ * type is Any, so only the kind 0 result is a VenueBookArgs.
  */
 package app.reservation3
 
@@ -17,7 +18,23 @@
 import com.seltalor.r1smobile.model.VenueFacility
 import com.seltalor.r1smobile.utilities.dates.parseDateStringUTC
 
+// These extras are read from the activity's intent and sent on to the date screen under the same keys.
+private const val EXTRA_DATE = "date"
+private const val EXTRA_SEARCH_RESULT_ITEM = "searchResultItem"
+
 class VenueBookArgsProvider(private val activity: VenueBookComposeActivity, private val kind: Int) : Function0<Any> {
+    // The date stays an unparsed string here, so it can be forwarded exactly as it came in.
+    private fun readDateString(): String? = activity.intent.getStringExtra(EXTRA_DATE)
+
+    private fun readSearchResultItem(): SearchResultItemData? {
+        val intent = activity.intent
+        return if (Build.VERSION.SDK_INT >= 33) {
+            intent.getSerializableExtra(EXTRA_SEARCH_RESULT_ITEM, SearchResultItemData::class.java)
+        } else {
+            intent.getSerializableExtra(EXTRA_SEARCH_RESULT_ITEM) as? SearchResultItemData
+        }
+    }
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
@@ -37,13 +54,8 @@
                 } else {
                     intent1.getSerializableExtra("venueFacility") as? VenueFacility
                 }
-                val intent2 = activity.intent
-                val searchResultItem = if (sdkInt >= 33) {
-                    intent2.getSerializableExtra("searchResultItem", SearchResultItemData::class.java)
-                } else {
-                    intent2.getSerializableExtra("searchResultItem") as? SearchResultItemData
-                }
-                val dateString = activity.intent.getStringExtra("date")
+                val searchResultItem = readSearchResultItem()
+                val dateString = readDateString()
                 // A missing date extra skips parsing and leaves date null, so VenueBookArgs can
                 // hold null in any of its four fields.
                 val date = dateString?.parseDateStringUTC()
@@ -73,6 +85,16 @@
                 // When the facility or venue extra was absent, its id is sent as null.
                 dateIntent.putExtra("venueFacilityId", facility?.id)
                 dateIntent.putExtra("venueId", venue?.id)
+                // Unlike the ids, the date and the search result are left out when absent, so the
+                // date screen can tell whether the booking was opened with them.
+                val dateString = readDateString()
+                if (dateString != null) {
+                    dateIntent.putExtra(EXTRA_DATE, dateString)
+                }
+                val searchResultItem = readSearchResultItem()
+                if (searchResultItem != null) {
+                    dateIntent.putExtra(EXTRA_SEARCH_RESULT_ITEM, searchResultItem)
+                }
                 launcher.launch(dateIntent)
                 Unit
             }
